In the LDAP filter templates only the first occurrence of a placeholder is filled in. A filter that has to test the same user or group against two attributes, such as member and uniqueMember, searches for the literal text %u in the second one and silently misses entries. Every %u, %g and %t in a filter template should be filled in. The search base should behave as before.

The setup code locates %u and %t in the user template with indexOf, which finds only the first of each. As the comment there says, any later one stays inside a literal segment. At search time each segment goes through replaceTag, which looks only at how a segment starts: one that begins with a tag becomes the value, and anything else is kept as text. A tag in the middle of a segment is therefore sent to the directory as it stands, with no error.

Take the user template (&(cn=%t)(|(member=%u)(uniqueMember=%u))) with transaction type PAY and user bob. Today the filter comes out as (&(cn=PAY)(|(member=bob)(uniqueMember=%u))), so an entry that lists bob only under uniqueMember is not found. With every tag expanded it becomes (&(cn=PAY)(|(member=bob)(uniqueMember=bob))). A doubled tag goes wrong in another way. In (|(id=%t%t)(member=%u)) the segment after the first %t itself starts with %t, so all of it is swapped for the value and the text behind it is lost, giving (|(id=PAYPAYbob)). Scanning the segment gives (|(id=PAYPAY)(member=bob)).

I could make the split itself produce as many segments as there are tags. That means reworking the setup code, probably for the group template as well, when the gap can be closed where the segments are joined. Teaching replaceTag to look inside a segment would be shorter, but its startsWith style of matching probably also serves the search base, and a base with a tag in the middle would then start to change. So I add expandTags, which walks one segment and asks replaceTag only for the value of each tag it meets, and I call it from the filter loop alone. The mapping from tag to value stays in one place.

The loop already receives filterTxTp and filterMember in escaped form, so repeated tags get the same escaped text as the first. expandTags scans the segment and never the inserted value, so a user id that happens to contain %t goes in unchanged. A segment that is just one tag gives the same result as now, an empty one gives an empty string, and a lone % at the end is copied. One effect is worth knowing: replaceTag treats %u and %g alike as the member, so a stray %g inside a user filter is now filled with the user id instead of being sent literally. A template that really needs the characters %u can write the percent sign as \25, the usual LDAP filter escape.

Tests should pin the two templates above, a template with one tag of each kind whose filter must not change, and a value containing %t. The group filter should be tried with a repeated %g, since it presumably runs through the same loop. LdapTransactionAuthorizationProvider has a CONFIG_FILE constant with the value LdapSecurityProvider, so it still has to be checked whether it reads the same templates and handles repeated tags its own way.

@@ -123,6 +123,27 @@
      */
     public boolean authorizeUser(String userId, String resourceName, Object properties) throws SecurityProviderException {
         return search(resourceName, userId, USER);
+    }
+    /**
+     * Fills in every tag found anywhere in one filter segment and copies the rest unchanged, so a
+     * template may use the same tag more than once. For example, ")(uniqueMember=%u))" with the
+     * member "bob" gives ")(uniqueMember=bob))". The inserted values are not scanned for tags.
+     */
+    private String expandTags(String segment, String txTp, String member) {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while (pos < segment.length()) {
+            if (segment.startsWith(USER_TAG, pos) || segment.startsWith(GROUP_TAG, pos) || segment.startsWith(TXTP_TAG, pos)) {
+                // Each tag is two characters long
+                expanded.append(replaceTag(segment.substring(pos, pos + 2), txTp, member));
+                pos += 2;
+            }
+            else {
+                expanded.append(segment.charAt(pos));
+                pos++;
+            }
+        }
+        return expanded.toString();
     }
     /**
      * Handles one segment of a split template. A segment that starts with %u or %g becomes the
@@ -211,7 +232,8 @@
                String filterTxTp = escapeFilterValue(txTp);
                String filterMember = escapeFilterValue(member);
                for (int i = 0; i < searchFilterArray.length; i++) {
-                   sfsb.append(replaceTag(searchFilterArray[i], filterTxTp, filterMember));
+                   // A literal segment can still hold repeated tags, so each one is scanned in full.
+                   sfsb.append(expandTags(searchFilterArray[i], filterTxTp, filterMember));
                }
                searchFilter = sfsb.toString();
             }
@@ -291,7 +313,7 @@
             searchBaseArray[0] = searchBase;
                
             // indexOf finds only the first occurrence of each tag, so any later %u or %t stays
-            // inside a literal segment.
+            // inside a literal segment, where expandTags() fills it in on each search.
             int indexUserUserTag = searchFilterUserTemplate.indexOf(USER_TAG);
             int indexUserTxTpTag = searchFilterUserTemplate.indexOf(TXTP_TAG);
             // Both tags must be present. Otherwise the localized error is logged and a
